Adding or updating a dashboard profile gives the caller no way to learn that the store refused the write. Both operations answer null whatever happens, and a profile whose own file was never stored still gets an index entry. We want null to mean that everything was saved, and otherwise the name of the first file that was not. A failed add should leave no entry in the index or the in-memory list. An update should still attempt both files and refresh the list. Text that could not be fully produced must not be stored.

The root of this is saveXmlFile. It is void, and it catches everything setFile can throw, logs it and returns normally, so a write that worked and a write that was rejected look the same from outside. The two operations built on it, addInDasboardProfile and updateInDasboardProfile, are declared to return a String, but add returns null on every path and update ends in a plain return null. The place for an answer already exists; nothing is ever put in it.

For add the consequence goes beyond silence. The comment there says the profile file is written first so that the saved index never refers to a file that was never written. The order alone cannot deliver that, because a failed first write does not stop the code that follows. Suppose the clock gives 42 and the store throws DirectoryNotFoundException for Profile42.xml but accepts the index a moment later. Today the failure is logged, an entry for Profile42.xml is appended and stored in dashboardindexprofiles.xml, the list grows by one, and the caller gets null. With the new behaviour the method stops after the first write and returns "Profile42.xml", with the index document and the list untouched.

I make saveXmlFile return a boolean: true straight after setFile succeeds, false at the end for every logged exception. Letting the exceptions propagate is the obvious alternative, but it would put new checked exceptions on two protected methods. DashboardIndexProfiles extends this class and calls both as bare statements, so a return value it is free to ignore keeps those calls compiling, while throwing would not. For the public result I return the file name and not a sentence, because the name is language neutral and any caller that wants to show something can word its own message around it.

The IOException branch needs its own decision. At present, when producing the XML text fails, the method logs and then stores whatever the StringWriter has collected. That could replace a good file with a truncated one, and it would then count as a successful save if setFile accepted it. Returning false before touching the store is the only answer consistent with the new meaning, and whatever was stored before stays in place.

In add, the index write can also fail after the profile file is safely stored. By then the new element is already in the index document, and leaving it there would let the next successful index save quietly store a profile the caller was told had failed; a retry would then give two entries. So I take the element out again and return "dashboardindexprofiles.xml" before the list is updated. The element has just been appended, so it is the last child of the root. The profile file itself stays behind in the directory. I accept that: its name comes from the clock and no index entry points at it.

Null now has a meaning, so the two early exits in add have to follow it. If getDomModel gives no document, or filling in the attributes reports a problem, nothing has been added and null would claim the opposite. Both return the profile file name instead.

Update is different, because the existing entry object and the index element have been changed before anything is written. Undoing that would need the old values, which are not kept. So I leave the flow alone: both files are still attempted, the list is still refreshed, and only the result changes. If both writes fail, the profile file is named, as it was the first to fail. For an entry held in Profile7.xml where only the index write is refused, the method returns null today and returns "dashboardindexprofiles.xml" afterwards.

A test should use a store that can refuse a chosen file name. For add it should pin null on success, and on each kind of refusal the returned name, an unchanged child count in the index root and an unchanged list size. For update it should check that the index write is still attempted after a refused profile write, and that the first failure is the one returned. Deleting a profile already has its own boolean answer, and I keep it out of this.

@@ -171,10 +171,11 @@
 	/**
 	 * Writes doc with two-space indentation into a string, then stores it under xmlFile in the
 	 * "dashboardprofile" directory. The index file dashboardindexprofiles.xml lives in that same
-	 * directory. An IOException while writing is only logged, and the store write still runs with
-	 * whatever text the writer holds.
-	 */
-	private void saveXmlFile(final String xmlFile, final Document doc){
+	 * directory. Returns true when the store accepted the file, and false after logging any
+	 * failure. An IOException while writing skips the store write, so incomplete text never
+	 * replaces a stored file.
+	 */
+	private boolean saveXmlFile(final String xmlFile, final Document doc){
 		
 		XMLOutputter xo = new XMLOutputter("  ", true);
 		StringWriter sw = new StringWriter();
@@ -182,10 +183,12 @@
 			xo.output(doc, sw);
 		} catch (IOException e) {
 			SingletonFactory.getDebugInstance().debugItException("Dashboard.Utilities.saveXmlFile", e, 3);					
+			return false;
 		}
 		final String sDir = "dashboardprofile";
 		try {
 			IXSUtil.getInstance().setFile(sDir, xmlFile, sw.toString() );
+			return true;
 		} catch (IllegalArgumentException e) {
 			SingletonFactory.getDebugInstance().debugItException("Dashboard.Utilities.saveXmlFile", e, 3);								
 		} catch (DirectoryNotFoundException e) {
@@ -195,6 +198,7 @@
 		} catch (MccsException e) {
 			SingletonFactory.getDebugInstance().debugItException("Dashboard.Utilities.saveXmlFile", e, 3);	           
 		}
+		return false;
 	}
 
 	/* remove from the document the first Map element whose directory attribute matches sProfileSubDir */
@@ -377,7 +381,9 @@
 	/**
 	 * Creates a new profile file named from the current clock; a clock value of 42 would give
 	 * "Profile42.xml". The file does not exist yet, so getDomModel normally yields an empty
-	 * <Profile/> document. The method returns null on every path, including success.
+	 * <Profile/> document. The method returns null when the profile was added and both files were
+	 * saved. Otherwise it returns the name of the file that could not be saved, and neither the
+	 * index document nor the list keeps an entry for the profile.
 	 */
 	protected String addInDasboardProfile(Document dbIndexProfiledoc, List dbIndexProfileList, DashboardProfile dbProfile ) {
 		Document dbProfiledoc;
@@ -386,22 +392,30 @@
 
 		dbProfiledoc = getDomModel("dashboardprofile", dbProfilefilename, "Profile");
 		if(null == dbProfiledoc){
-			return null;
+			return dbProfilefilename;
 		}
 
 		if (0 != addInDasboardProfileXml(dbProfiledoc, dbProfile)) {
-			return null;
-		}
-
-		// The profile file is written before its index entry is added, so the saved index does not
-		// refer to a file that was never written.
-		saveXmlFile(dbProfilefilename, dbProfiledoc);
+			return dbProfilefilename;
+		}
+
+		// The profile file is written before its index entry is added, and a failed write ends the
+		// method here, so the saved index does not refer to a file that was never written.
+		if (!saveXmlFile(dbProfilefilename, dbProfiledoc)) {
+			return dbProfilefilename;
+		}
 
 		DashboardIndexProfile dbIndexProfile = new DashboardIndexProfile(dbProfiledoc, dbProfile, dbProfilefilename);
 		addInDashboardIndexProfile(dbIndexProfiledoc, dbIndexProfile);
 		// The index is saved after the new Profile element is appended, so the stored index
-		// includes the new entry; the in-memory list is updated last.
-		saveXmlFile("dashboardindexprofiles.xml", dbIndexProfiledoc);
+		// includes the new entry; the in-memory list is updated last. If the save fails, the new
+		// element, which is the last child of the root, is taken out again so that a later save of
+		// the index does not store it.
+		if (!saveXmlFile("dashboardindexprofiles.xml", dbIndexProfiledoc)) {
+			final Element root = dbIndexProfiledoc.getDocumentElement();
+			root.removeChild(root.getLastChild());
+			return "dashboardindexprofiles.xml";
+		}
 		dbIndexProfile.setDashboardProfile(dbProfile);
 		dbIndexProfileList.add(dbIndexProfile);
 
@@ -412,7 +426,9 @@
 	 * Rewrites only name, desc, public, default and show on the matching index element; its other
 	 * attributes stay as they were. The profile file is written from the document held by
 	 * dbIndexProfileExisting after updateDashboardIndexProfile has run; this method does not copy
-	 * dbProfileToSave into that document itself. Returns null.
+	 * dbProfileToSave into that document itself. Both files are always attempted and the list is
+	 * always refreshed. Returns null when both were saved, otherwise the name of the first file
+	 * that could not be saved.
 	 */
 	protected String updateInDasboardProfile(Document dbIndexProfiledoc, List dbIndexProfileList,
 			DashboardProfile dbProfileToSave, DashboardIndexProfile dbIndexProfileExisting) {
@@ -452,9 +468,14 @@
 			}
 		}			    
 
-		saveXmlFile(dbIndexProfileExisting.getDashboardIndexProfileFilename(),
-				dbIndexProfileExisting.getDashboardProfileDoc());
-		saveXmlFile("dashboardindexprofiles.xml", dbIndexProfiledoc);
+		String unsavedFilename = null;
+		if (!saveXmlFile(dbIndexProfileExisting.getDashboardIndexProfileFilename(),
+				dbIndexProfileExisting.getDashboardProfileDoc())) {
+			unsavedFilename = dbIndexProfileExisting.getDashboardIndexProfileFilename();
+		}
+		if (!saveXmlFile("dashboardindexprofiles.xml", dbIndexProfiledoc) && null == unsavedFilename) {
+			unsavedFilename = "dashboardindexprofiles.xml";
+		}
 		/* update dashboardProfileList */
 		for(int iCount = 0; iCount < dbIndexProfileList.size(); iCount++){
 			// There is no break here, so every list entry whose file name matches is replaced by
@@ -465,7 +486,7 @@
 				dbIndexProfileList.set(iCount, dbIndexProfileExisting);						
 			}
 		}
-		return null;
+		return unsavedFilename;
 	}
 
 	/**
